When a settings map for the barcode sheet holds a value of the wrong type, building `SheetContent` fails with a `ClassCastException` that mentions only the two types. It does not say which setting was wrong, and with five colours, two flags and ten nested settings in one map, the mistake is slow to find.

The error should name the offending key. If the bad value sits inside a nested setting such as `title`, the error should name that setting too. It must stay a `ClassCastException`, and valid maps, missing keys and null values must give the same result as today.

The map constructor of `SheetContent` reads 17 keys from a loosely typed map. Five are colours cast to `String`, two are flags cast to `Boolean`, and ten are nested settings cast to `Map<String, Any>` and handed to another constructor. Each one repeats the same shape: look up the key, cast inside `let`, and fall back with an elvis operator.

The cause of the poor error is the bare `as`. When it fails, the runtime builds the message from the actual class and the wanted class, because those are all it knows. The key is a string literal a few characters to the left, but nothing carries it into the exception. All five colours fail with the same text when they receive the same wrong type, and so do all ten nested settings. A stack trace helps little, since every cast belongs to one delegating constructor call.

Take a map with `"placeholderIconBackground"` set to the number 16777215. The present lines throw a `ClassCastException` saying that an `Integer` cannot be cast to a `String`, and `dividerColor` would give the same message. With the new lines the message is `placeholderIconBackground must be String but is Int`. For `"submitButton"` set to the text `"Send"`, the present cast complains about `String` and `Map`, while the new message is `submitButton must be Map but is String`.

I want the check in one place, so I put it in a private extension on the map, `setting`, with a reified type parameter. It returns null when the key is absent or maps to null, returns the value when the type fits, and otherwise throws with the key, the wanted type and the given type. Reification matters here: with an ordinary generic parameter, `as? T` would be unchecked and would let any value through. The inline function can also read the wanted type's name for the message, so no call has to pass it.

The nested settings need one step more. The constructors of `StyledText`, `ButtonConfiguration`, `IconStyle` and `SwipeToDelete` probably use the same kind of bare casts on their own keys, so a wrong type inside `title` surfaces as an anonymous cast failure from one level down. The second helper, `nested`, first checks that the value is a map, then runs the builder and catches a `ClassCastException` coming out of it. It throws a new one whose message starts with the setting's key, for example `title: ` followed by the inner message. That at least narrows the search to one nested map, even though the inner key depends on what the inner constructor reports.

`ClassCastException` has no constructor that takes a cause, so I attach the inner exception through `initCause`. Without it, the rethrow would hide the stack trace that points into the nested constructor. Only `ClassCastException` is caught, so any other exception from a nested constructor passes through untouched.

I considered falling back to the default when a type is wrong, since the elvis operators already do that for missing keys. I reject it because a colour sent as a number or a flag sent as text would then quietly produce a sheet that looks almost right, and that is harder to notice than a failure. I also considered `IllegalArgumentException`, which arguably describes the mistake better. The KDoc promises `ClassCastException`, though, and a caller may catch it, so keeping the type is the compatible choice and only the message differs.

The fallbacks stay at the call sites as plain elvis expressions. That leaves each default readable next to its field: `"?sbColorSurface"` for `sheetColor`, `"?sbColorOutline"` for `dividerColor`, `true` for `barcodeItemImageVisible`. Moving them into the helpers would force a choice between a default value and a default builder, and constructing an unused `ButtonConfiguration` each time would be wasteful. Because both helpers return null only for an absent or null value, the fallback applies in the same cases as today.

The flags deserve a moment of care. A safe cast followed by an elvis operator can look as if it confuses `false` with "missing", but `false as? Boolean` is a non-null `false`. So `{"manualCountChangeEnabled": false}` still yields false, and every other field still takes its default. The text `"false"`, by contrast, fails the cast today and still fails, now with `manualCountChangeEnabled must be Boolean but is String`.

For nested maps, the type check can only establish that the value is a `Map`; its key and value types are erased at run time. `setting` is therefore asked for `Map<*, *>`, and the cast to `Map<String, Any>` stays unchecked, as it is now. The comment beside `startScanningButton` makes this point for one field only, so it belongs with `nested`, where it covers all ten. The compiler warning is suppressed there as well, in the one function that needs it.

The public surface does not move. The constructor still takes `Map<String, Any>`, and the scanning mode configuration that passes a nested map, or calls the no-argument constructor when it has none, compiles and gets the same object as before. The arguments are still evaluated in the same order, so a map with two mistakes still reports the one whose field comes first. The KDoc sentence about failing "at its cast" no longer tells the whole story and has to describe the named key and the prefix.

A test should feed each of the 17 keys a value of the wrong type in turn and check that a `ClassCastException` is thrown whose message contains that key. A second case should put a wrong type inside `title` and check both the `title: ` prefix and the cause, once the key that `StyledText` casts has been confirmed. The rest should pin what must not change: an empty map, a null value arriving from Java, an explicit `false` for both flags, and a valid nested map.

@@ -51,63 +51,61 @@
     constructor() : this(mapOf())
     /**
      * A key that is absent or maps to null falls back to its default. A present value of the wrong
-     * type throws ClassCastException at its cast. For example, {"manualCountChangeEnabled": false}
+     * type throws a ClassCastException that names its key, and a type error inside a nested setting
+     * has the key of that setting in front. For example, {"manualCountChangeEnabled": false}
      * yields false and leaves every other field at its default.
      */
     constructor(json: Map<String, Any>) : this(
-        /*sheetColor = */ GalleroColor(json["sheetColor"]?.let { it as String }
-            ?: "?sbColorSurface"),
-        /*dividerColor = */ GalleroColor(json["dividerColor"]?.let { it as String }
+        /*sheetColor = */ GalleroColor(json.setting<String>("sheetColor") ?: "?sbColorSurface"),
+        /*dividerColor = */ GalleroColor(json.setting<String>("dividerColor") ?: "?sbColorOutline"),
+        /*manualCountChangeEnabled = */ json.setting<Boolean>("manualCountChangeEnabled") ?: true,
+
+        /*manualCountOutlineColor = */ GalleroColor(json.setting<String>("manualCountOutlineColor")
             ?: "?sbColorOutline"),
-        /*manualCountChangeEnabled = */ json["manualCountChangeEnabled"]?.let { it as Boolean }
-            ?: true,
-
-        /*manualCountOutlineColor = */ GalleroColor(json["manualCountOutlineColor"]?.let { it as String }
-            ?: "?sbColorOutline"),
-        /*manualCountChangeColor = */ GalleroColor(json["manualCountChangeColor"]?.let { it as String }
+        /*manualCountChangeColor = */ GalleroColor(json.setting<String>("manualCountChangeColor")
             ?: "?sbColorPrimary"),
-        /*title = */ json["title"]?.let { StyledText(it as Map<String, Any>) } ?: StyledText(),
-        /*clearAllButton = */ json["clearAllButton"]?.let { ButtonConfiguration(it as Map<String, Any>) }
+        /*title = */ json.nested("title") { StyledText(it) } ?: StyledText(),
+        /*clearAllButton = */ json.nested("clearAllButton") { ButtonConfiguration(it) }
             ?: ButtonConfiguration(),
 
-        /*barcodeItemTitle = */ json["barcodeItemTitle"]?.let {
-        StyledText(
-            it as Map<String, Any>
-        )
-    } ?: StyledText(),
-        /*barcodeItemSubtitle = */ json["barcodeItemSubtitle"]?.let {
-        StyledText(
-            it as Map<String, Any>
-        )
-    } ?: StyledText(),
-        /*barcodeItemImageVisible = */ json["barcodeItemImageVisible"]?.let { it as Boolean }
-            ?: true,
-        /*submitButton = */ json["submitButton"]?.let { ButtonConfiguration(it as Map<String, Any>) }
+        /*barcodeItemTitle = */ json.nested("barcodeItemTitle") { StyledText(it) } ?: StyledText(),
+        /*barcodeItemSubtitle = */ json.nested("barcodeItemSubtitle") { StyledText(it) }
+            ?: StyledText(),
+        /*barcodeItemImageVisible = */ json.setting<Boolean>("barcodeItemImageVisible") ?: true,
+        /*submitButton = */ json.nested("submitButton") { ButtonConfiguration(it) }
             ?: ButtonConfiguration(),
 
-        /*startScanningButton = */ json["startScanningButton"]?.let {
-        // The map cast only checks that the value is a Map, so the nested constructor reads its
-        // own keys from it.
-        ButtonConfiguration(
-            it as Map<String, Any>
-        )
-    } ?: ButtonConfiguration(),
-        /*placeholderTitle = */ json["placeholderTitle"]?.let {
-        StyledText(
-            it as Map<String, Any>
-        )
-    } ?: StyledText(),
-        /*placeholderSubtitle = */ json["placeholderSubtitle"]?.let {
-        StyledText(
-            it as Map<String, Any>
-        )
-    } ?: StyledText(),
-        /*placeholderIconBackground = */ GalleroColor(json["placeholderIconBackground"]?.let { it as String }
+        /*startScanningButton = */ json.nested("startScanningButton") { ButtonConfiguration(it) }
+            ?: ButtonConfiguration(),
+        /*placeholderTitle = */ json.nested("placeholderTitle") { StyledText(it) } ?: StyledText(),
+        /*placeholderSubtitle = */ json.nested("placeholderSubtitle") { StyledText(it) }
+            ?: StyledText(),
+        /*placeholderIconBackground = */ GalleroColor(json.setting<String>("placeholderIconBackground")
             ?: "?sbColorOutline"),
 
-        /*placeholderIcon = */ json["placeholderIcon"]?.let { IconStyle(it as Map<String, Any>) }
-            ?: IconStyle(),
-        /*swipeToDelete = */ json["swipeToDelete"]?.let { SwipeToDelete(it as Map<String, Any>) }
-            ?: SwipeToDelete(),
+        /*placeholderIcon = */ json.nested("placeholderIcon") { IconStyle(it) } ?: IconStyle(),
+        /*swipeToDelete = */ json.nested("swipeToDelete") { SwipeToDelete(it) } ?: SwipeToDelete(),
     )
 }
+
+/**
+ * Reads the value under [key] as [T], or returns null when the key is absent or maps to null. A
+ * value of another type throws a ClassCastException that names the key.
+ */
+private inline fun <reified T : Any> Map<String, Any>.setting(key: String): T? = this[key]?.let {
+    it as? T ?: throw ClassCastException(
+        "$key must be ${T::class.simpleName} but is ${it::class.simpleName}"
+    )
+}
+
+/** Builds the nested setting under [key], and puts the key in front of a type error inside it. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Map<String, Any>.nested(key: String, build: (Map<String, Any>) -> T): T? =
+    setting<Map<*, *>>(key)?.let {
+        try {
+            // Only the Map itself is checked here, so the nested constructor checks its own keys.
+            build(it as Map<String, Any>)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$key: ${e.message}").apply { initCause(e) }
+        }
+    }
